The script test claims that hit points set through narrow keep "only the low 16 bits", but it checks this with a single value, 70000. That one value cannot tell real truncation apart from subtracting 65536 once, and it never checks the 65536 boundary or that small values pass through unchanged. A dedicated case should run several values below, at and well above 65536 through the same actor script and check each read-back. It should reuse the existing script rather than copy it, and it should clean up its actor afterwards.

The first script test builds its whole script inline. It creates an Asm, declares make, narrow, link, hpById, hpFind, rm1, rm2, hide and move, and loads the result as "w1". It then calls narrow on actor b with 70000 and expects hpFind to read back 4464. The comment explains this as "only the low 16 bits are kept". That is the only place the narrowing is pinned down, and it rests on one number.

70000 is a weak witness. 70000 minus 65536 is 4464, so the assertion passes if the runtime masks to 16 bits. It would pass just as well if the runtime subtracted 65536 once whenever the value exceeds it, or wrapped only across a single boundary. Nothing checks that 65536 itself becomes 0, or that a value below 65536 comes back untouched. The behaviour the comment claims is therefore only partly tested.

I want a second test that drives the same script with a handful of chosen values. To do that without copying seventeen lines of assembler, I move the script construction into a private static helper, actorScript, that returns the built Asm. The first test then loads actorScript().bytes() under "w1" exactly as before. Its calls, ticks and assertions stay as they are. The comments that describe make and 20565 move with the code. I reword the 20565 one slightly, because inside the helper it no longer sits next to the actor named a.

Another route the file suggests is adding more narrow calls to the first test, right after the existing one on b. I decline that because the first test is already long and b's 4464 feeds the later hpFind assertion. Piling more state changes onto b would couple unrelated checks. A separate test with its own actor keeps each failure readable.

The new test loads the script under "w2" rather than "w1". Emu.load probably keys scripts by name, and a distinct name avoids any chance of the two tests sharing one loaded instance. It makes one actor with id 6003 at (40, 50) with 50 hit points, using an id that neither 6001 nor 6002 collides with. The duplicate-id test shows that a second object under an existing id never becomes active while the first stays found, so a clash would make the new actor silently invisible to look-ups. At the end it calls rm1, asserts that EntityManager.findById no longer finds the actor, and closes the script. This mirrors how the first test cleans up, and it leaves nothing behind for later tests.

For each value the test calls narrow and ticks once, because the first test also ticks between setting and reading. It then reads back through hpById with the actor's id. I pick the inputs so each one rules out a different wrong implementation. 1234 must read back as 1234, which shows small values are not altered. 65536 must read back as 0, which pins the boundary. 65586 must read back as 50, one plain wrap. 131079 must read back as 7: it is two times 65536 plus 7, so a runtime that subtracts 65536 only once would give 65543 and fail. 70000 is kept with its known result 4464, tying the new test to the existing claim.

One edge I avoid on purpose is signedness. A value whose low 16 bits have the top bit set, such as 65535 or 98304, could legitimately read back as either a large positive number or a negative one, depending on whether the runtime treats the field as signed. The comment only promises that the low 16 bits are kept, not how they are interpreted. So every chosen input has low bits below 32768. This keeps the test honest about what the code claims and no stricter.

Take two concrete inputs. Under the first test today, narrow with 70000 followed by hpFind gives 4464, and that is all we know. Under the new case, narrow with 131079 followed by hpById must give 7, and narrow with 65536 must give 0. A runtime that merely subtracts 65536 when the value is too large would return 65543 and 0. The first of those differs from 7, so the new test catches what the old one could not.

The header comment at the top of the class lists what each test covers. It should now mention the second script test and the 16-bit check, so the description stays true. The rest of that comment, about orange, hiding, duplicates and pending objects, stays as it is.

No check in the existing tests is dropped or loosened. The first test still performs every call and assertion it did before, against an identical script, only built in a helper. The duplicate-id and pending-sprite tests are untouched. The helper and the new test call only what the file already uses, namely Asm, Emu.load, ResourceManager, BodyActor, EntityManager and Emu.tick, in the same way. No import changes are needed.

@@ -3,8 +3,9 @@
  * what the world keeps and paints. The first test makes two actors with make, reads hit points by
  * id and by look-up, links a card, then hides, moves and removes them. orange counts 0xFFAA00
  * pixels in a painted frame; the count drops to 0 when the first actor is hidden and after both
- * are removed. The other tests check that a duplicate id keeps the first object, and that a
- * pending object stays until its sprite ends.
+ * are removed. A second script test sets hit points below, at and above 65536 and checks that
+ * only their low 16 bits are kept. The other tests check that a duplicate id keeps the first
+ * object, and that a pending object stays until its sprite ends.
  */
 package unnamed;
 
@@ -31,9 +32,8 @@
 		return n;
 	}
 
-	/** Body actors, hit points, look-ups, a linked card, hiding and removal, all through script commands. */
-	@Test
-	public void scriptMakesFindsLinksAndRemovesActors() throws Exception
+	/** Builds the actor script shared by the script tests. */
+	private static Asm actorScript()
 	{
 		Asm a = new Asm();
 		a.fn("start", 0).fn("e1", 0).fn("e2", 0).fn("e3", 0).fn("e4", 0).fn("e5", 0);
@@ -41,7 +41,7 @@
 		// with 20480.
 		a.fn("make", 4).push(0).load(0).push(1).push(1).cmd(20484, 4).store(3).load(3).cmd(20480, 1).pop();
 		a.load(3).load(1).push(80).push(-1).push(-1).push(1000).cmd(20830, 6).pop();
-		// 20565 stores local 2 as hit points: a is made with 50 and reads back 50.
+		// 20565 stores local 2 as hit points: an actor made with 50 reads back 50.
 		a.load(3).load(2).cmd(20565, 2).pop().load(3).ret();
 		a.fn("narrow", 2).load(0).load(1).cmd(20786, 2).ret();
 		a.fn("link", 2).load(0).push(0).push(0).str("c").push(1).str("").cmd(20722, 6).store(1);
@@ -52,7 +52,15 @@
 		a.fn("rm2", 1).load(0).cmd(20767, 1).ret();
 		a.fn("hide", 2).load(0).load(1).cmd(20590, 2).ret();
 		a.fn("move", 3).load(0).push(10).push(20).load(1).load(2).push(1000).cmd(20830, 6).ret();
-		ScriptInstance s = Emu.load("w1", a.bytes(), 1);
+		return a;
+	}
+
+	/** Body actors, hit points, look-ups, a linked card, hiding and removal, all through script commands. */
+	@Test
+	public void scriptMakesFindsLinksAndRemovesActors() throws Exception
+	{
+		// a is made with 50 hit points and reads back 50.
+		ScriptInstance s = Emu.load("w1", actorScript().bytes(), 1);
 		ResourceManager r = s.runtime;
 		int ha = r.callByName("make", new int[] {6001, 40, 50});
 		int hb = r.callByName("make", new int[] {6002, 120, 0});
@@ -92,6 +100,33 @@
 		s.close();
 	}
 
+	/** Hit points set through narrow keep only their low 16 bits, at and well above 65536. */
+	@Test
+	public void narrowKeepsOnlyTheLowSixteenBits() throws Exception
+	{
+		ScriptInstance s = Emu.load("w2", actorScript().bytes(), 1);
+		ResourceManager r = s.runtime;
+		int h = r.callByName("make", new int[] {6003, 40, 50});
+		BodyActor b = (BodyActor)ResourceManager.resolve(h);
+		Emu.tick(1);
+		assertEquals(50, r.callByName("hpById", new int[] {b.id}));
+		// Every low part stays below 32768, so the result does not depend on whether the 16 bits
+		// are read as signed. 131079 is 2 * 65536 + 7: subtracting 65536 once would give 65543.
+		int[] in = {1234, 65536, 65586, 131079, 70000};
+		int[] out = {1234, 0, 50, 7, 4464};
+
+		for (int i = 0; i < in.length; i++)
+		{
+			r.callByName("narrow", new int[] {h, in[i]});
+			Emu.tick(1);
+			assertEquals(out[i], r.callByName("hpById", new int[] {b.id}));
+		}
+
+		r.callByName("rm1", new int[] {h});
+		assertNull(EntityManager.findById(b.id));
+		s.close();
+	}
+
 	@Test
 	public void duplicateIdKeepsTheFirst()
 	{
